The report of agents without a primary IP address always lists every such agent in the chosen security domain. In a large domain, an administrator who only cares about enabled agents, or about one group of hosts, has to pick them out by hand.

Let the form narrow the report through four optional parameters: AGENT_ENABLED, AGENT_NODE_SECRET_SENT and AGENT_RESTRICTED, each true or false, and AGENT_HOST_NAME_TEXT, matched anywhere in the host name regardless of case. A narrowed report must say so in its description. Any other flag value must be rejected as an invalid argument. Without these parameters nothing changes.

The only choice the form offers today is the security domain. In getAgents, the loop over the search result adds an agent to the list when its security domain id equals securityDomId, and nothing else is asked of it. Every agent the search returns for that domain therefore ends up in the list, whatever its state.

Yet each row already carries the facts an administrator would want to select on. populateReportDto turns isEnabled, isSentNodeSecret and isRestricted into display words and copies the host name. The data for a narrower report is at hand, and only the means to ask for it is missing. That settles which criteria to offer: the three flags and the host name.

The natural place for the test is that same loop condition. The alternative is to push the criteria into the search filter, which would move fewer agents into memory. But the comment on getAgents says that even the domain restriction happens in memory, and the filter would need property names and a way of combining conditions that I would have to confirm first. Adding one more condition beside the domain comparison keeps the search exactly as it is, and the cost is a few comparisons per agent.

I keep the four values together in a small inner class, AgentCriteria, rather than as four more fields on the report. It reads the parameters, decides whether an agent is accepted, and describes the limits in force. Those three jobs have to agree with each other, so they should sit side by side. The report then holds a single criteria field, which processForm sets.

Each flag has three states: wanted true, wanted false, and not asked. I use a Boolean in which null means not asked. A plain boolean could not tell "only disabled agents" from "no preference", and a default of false would silently drop every enabled agent from reports that are set up today. With null for all four, accepts is true for every agent and the loop keeps precisely what it keeps now.

A parameter value may arrive as a Boolean or as text, depending on how the form field is defined. Reading it through toString and trim handles both, because Boolean prints as true or false. An absent value counts as not asked, and so does one that is blank after trimming, since a form field left empty is probably submitted that way. validate already tests the domain parameter for null, so null is evidently how a missing parameter shows up.

Anything else, such as "yes", must not be guessed at. Treating it as not asked would give a full report to someone who asked for a narrow one, and Boolean.valueOf would turn it into false, which is the opposite of what was meant. So readFlag throws InvalidArgumentException with a message naming the parameter and a message key, in the form validate already uses. The key AM_REPORT_OPTION_INVALID is new, so it probably needs a text wherever the existing keys have theirs; that still has to be checked.

validate should catch this before a run starts, so it builds the criteria once and discards the result, much as the domain lookup there only confirms existence. I put this after the lookup, so a request with both a bad domain and a bad flag still gets the domain error. processForm builds the criteria again for the run itself, because I do not want to rely on validate having been called on the same instance. processForm therefore has to declare the exception, and generateReport, which calls it, probably lets that through, since a report run can fail in many ways already.

A narrowed report that looks like a complete one is dangerous: a reader could conclude that only three agents lack an address when there are thirty. The title block writes a localized description with the domain name in it, so the active limits belong at its end, in parentheses. When no limit is set, describe returns null and the description text is exactly the present one.

The words for those limits should not need new translations, nor should they differ from the columns they refer to. The present lines choose a key with a conditional for each flag and pass it to getI18NString. I move each choice into a small method taking a boolean, and both the row and the description use it, so the cells keep the same text. The host name text is shown in quotation marks as the user entered it, apart from surrounding blanks.

Take a domain with two agents that have no primary IP: web-01, enabled, and db-01, disabled. With AGENT_ENABLED set to true, the present loop compares only the domain id and adds both. Under the new condition, allows gets TRUE and true for web-01 and accepts it, then TRUE and false for db-01 and leaves it out. The description ends with the localized word for enabled in parentheses. With the flag absent, both are listed and the description has no suffix.

For the host name, suppose AGENT_HOST_NAME_TEXT is " WEB ". Today it has no effect. Now it is trimmed to "WEB", both sides are lowered with Locale.ENGLISH, and "web" is found at index 0 of "web-01" but nowhere in "db-01". I use a fixed locale because host names are not prose: under a Turkish default, lowering "WIN" would give a dotless i and miss "win-01". I do not offer wildcards, so an asterisk is matched literally.

If several limits are given, an agent has to satisfy all of them, which is how people read a form with several fields filled in. It is possible that no agent is left, and then the list is simply empty, just as it is today for a domain in which every agent has an address. The new parameters probably have to be declared wherever the form for this report is defined before anyone can fill them in; that is outside this class.

Tests should first pin the unchanged case: with no new parameters, the same agents and the same description as before. Then each flag should be tried with true and with false over a mix of agents, since a mistake with false is the likeliest one, along with a combination of two limits and a host text in different case. The description should be checked for a narrowed run. Finally, validate should reject "yes" for each flag, accept a blank value, and still report a missing domain first.

@@ -3,8 +3,10 @@
  * address. generateReport first reads the form parameters in processForm and writes the title
  * block. It then fetches the matching agents, turns each one into a localized row DTO and sorts
  * the rows by domain and then name. Finally it hands the sorted rows to writeReport with a
- * serializer that flattens each row into seven strings. validate separately checks that the domain
- * parameter is present and names an existing domain.
+ * serializer that flattens each row into seven strings. Optional form parameters narrow the report
+ * by enabled state, node secret state, restricted state and host name; the limits in force are
+ * named in the description. validate separately checks that the domain parameter is present and
+ * names an existing domain, and that the optional flags are true or false.
  */
 package com.rsa.authmgr.internal.report;
 
@@ -41,6 +43,17 @@
 
 	private static final String TABLE_NAME = "AM_REPORT_AGT_NULL_IP";
 
+	// Optional form parameters. One that is absent or blank does not narrow the report.
+	private static final String PARAM_ENABLED = "AGENT_ENABLED";
+
+	private static final String PARAM_NODE_SECRET_SENT = "AGENT_NODE_SECRET_SENT";
+
+	private static final String PARAM_RESTRICTED = "AGENT_RESTRICTED";
+
+	private static final String PARAM_HOST_NAME_TEXT = "AGENT_HOST_NAME_TEXT";
+
+	private AgentCriteria criteria = null;
+
 	private GUID securityDomId = null;
 
 	private ReportHelper reportHelper = null;
@@ -106,8 +119,9 @@
 	}
 
 	/**
-	 * Searches all agents with no row limit and then keeps only those in the selected domain, so
-	 * the domain restriction happens in memory rather than in the search filter.
+	 * Searches all agents with no row limit and then keeps only those in the selected domain that
+	 * also meet the optional criteria, so both restrictions happen in memory rather than in the
+	 * search filter.
 	 */
 	@SuppressWarnings("boxing")
 	private Vector<Agent> getAgents()
@@ -131,7 +145,8 @@
 
 		for (Agent a : agentList)
 		{
-			if (this.securityDomId.equals(a.getSecurityDomainId()))
+			if (this.securityDomId.equals(a.getSecurityDomainId())
+					&& this.criteria.accepts(a))
 			{
 				list.add(a);
 			}
@@ -154,19 +169,15 @@
 				.format(agent.getLastUpdatedAutoReg()));
 		// The enabled, node-secret and restricted flags are each mapped to a constant key and then
 		// localized through getI18NString, so each row holds display text rather than booleans.
-		String enabled = agent.isEnabled() ? ReportKey.ENABLED.getName()
-				: ReportKey.DISABLED.getName();
-		reportData.setEnabled(this.getI18NString(enabled));
+		reportData.setEnabled(this.getI18NString(this.enabledKey(agent
+				.isEnabled())));
 		reportData
 				.setLastUpdated(dateFormat.format(agent.getLastUpdatedOn()));
 		reportData.setName(agent.getHost().getName());
-
-		String nodeSecretSent = agent.isSentNodeSecret() ? NODE_SECRET_SENT
-				: NO_NODE_SECRET;
-		reportData.setNodeSecretSent(this.getI18NString(nodeSecretSent));
-
-		String restricted = agent.isRestricted() ? RESTRICTED : UNRESTRICTED;
-		reportData.setRestricted(this.getI18NString(restricted));
+		reportData.setNodeSecretSent(this.getI18NString(this
+				.nodeSecretKey(agent.isSentNodeSecret())));
+		reportData.setRestricted(this.getI18NString(this.restrictedKey(agent
+				.isRestricted())));
 
 		// The domain column holds the full domain name resolved from the agent's GUID, which is
 		// also the first key AgentsComparator sorts on.
@@ -183,16 +194,25 @@
 	{
 		// The description is localized from the AGENT_UNASSIGNED_IP_REPORT_DESC key, with the full
 		// name of the selected domain as its argument.
+		String description = this.agentHelper.getI18NString(this.locale,
+				"AGENT_UNASSIGNED_IP_REPORT_DESC", this.reportHelper
+						.getFullSecurityDomainNameByGUID(this.securityDomId));
+
+		// A narrowed report names its limits, so that it is not taken for a complete one.
+		String limits = this.criteria.describe();
+		if (limits != null)
+		{
+			description = description + " (" + limits + ")";
+		}
+
 		this.writeTitleSubTitleDescription(this.report.getName(), this
-				.getDefaultReportSubtitle(), this.agentHelper.getI18NString(
-				this.locale, "AGENT_UNASSIGNED_IP_REPORT_DESC",
-				this.reportHelper
-						.getFullSecurityDomainNameByGUID(this.securityDomId)));
-
-	}
-
-	private void processForm()
-	{
+				.getDefaultReportSubtitle(), description);
+
+	}
+
+	private void processForm() throws InvalidArgumentException
+	{
+		this.criteria = new AgentCriteria();
 
 		this.securityDomId = (GUID) getParameterValue(AGENT_DOMAIN_ID);
 		this.reportHelper = new ReportHelper();
@@ -274,6 +294,128 @@
 			throw new InvalidArgumentException("Invalid Security Domain",
 					"AM_ADMIN_SECURITY_DOMAIN_NOT_FOUND");
 		}
+
+		// The result is discarded; building it only confirms that the optional flags are valid.
+		new AgentCriteria();
+	}
+
+	private String enabledKey(boolean enabled)
+	{
+		return enabled ? ReportKey.ENABLED.getName() : ReportKey.DISABLED
+				.getName();
+	}
+
+	private String nodeSecretKey(boolean sent)
+	{
+		return sent ? NODE_SECRET_SENT : NO_NODE_SECRET;
+	}
+
+	private String restrictedKey(boolean restricted)
+	{
+		return restricted ? RESTRICTED : UNRESTRICTED;
+	}
+
+	/**
+	 * The optional limits read from the form. A limit that is null does not narrow the report.
+	 */
+	private class AgentCriteria
+	{
+		private Boolean enabled = null;
+
+		private Boolean nodeSecretSent = null;
+
+		private Boolean restricted = null;
+
+		private String hostText = null;
+
+		AgentCriteria() throws InvalidArgumentException
+		{
+			this.enabled = this.readFlag(PARAM_ENABLED);
+			this.nodeSecretSent = this.readFlag(PARAM_NODE_SECRET_SENT);
+			this.restricted = this.readFlag(PARAM_RESTRICTED);
+			this.hostText = this.readText(PARAM_HOST_NAME_TEXT);
+		}
+
+		boolean accepts(Agent agent)
+		{
+			return this.allows(this.enabled, agent.isEnabled())
+					&& this.allows(this.nodeSecretSent, agent
+							.isSentNodeSecret())
+					&& this.allows(this.restricted, agent.isRestricted())
+					&& (this.hostText == null || agent.getHost().getName()
+							.toLowerCase(Locale.ENGLISH).indexOf(
+									this.hostText.toLowerCase(Locale.ENGLISH)) >= 0);
+		}
+
+		/**
+		 * Lists the limits in the words used by the report columns, or returns null if none is set.
+		 */
+		String describe()
+		{
+			Vector<String> limits = new Vector<String>();
+			if (this.enabled != null)
+			{
+				limits.add(getI18NString(enabledKey(this.enabled
+						.booleanValue())));
+			}
+			if (this.nodeSecretSent != null)
+			{
+				limits.add(getI18NString(nodeSecretKey(this.nodeSecretSent
+						.booleanValue())));
+			}
+			if (this.restricted != null)
+			{
+				limits.add(getI18NString(restrictedKey(this.restricted
+						.booleanValue())));
+			}
+			if (this.hostText != null)
+			{
+				limits.add("\"" + this.hostText + "\"");
+			}
+
+			String text = null;
+			for (String limit : limits)
+			{
+				text = text == null ? limit : text + ", " + limit;
+			}
+			return text;
+		}
+
+		private boolean allows(Boolean wanted, boolean actual)
+		{
+			return wanted == null || wanted.booleanValue() == actual;
+		}
+
+		private String readText(String parameter)
+		{
+			Object value = getParameterValue(parameter);
+			if (value == null)
+			{
+				return null;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private Boolean readFlag(String parameter)
+				throws InvalidArgumentException
+		{
+			String text = this.readText(parameter);
+			if (text == null)
+			{
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+			throw new InvalidArgumentException("Report option " + parameter
+					+ " must be true or false", "AM_REPORT_OPTION_INVALID");
+		}
 	}
 	
 	/* (non-Javadoc)
